When one of the progress-screen click actions gets an argument it cannot handle, the failure explains nothing. A null argument fails on a bare `getClass()` call. A wrong argument type, or a host activity that is not the expected kind, fails on an unchecked cast. A show item with a missing page entry, season or show fails the same way. None of these failures says which action type was running or what it needed, so a mis-wired listener is slow to find. Each failure should say which action type ran, what it expected and what it got. The exception types stay as they are today.

Today every branch of `invoke` starts the same way. It casts the raw argument to the type that branch wants, such as `(View) item`, `(MovieItem2) item` or `(SectionItem) item`. It then calls `getClass()` on the result only so that a null argument throws. Both steps work, but neither says anything useful. A wrong type gives the runtime's generic cast failure. A null gives a `NullPointerException` that comes from an unrelated method call and names neither the action nor what was expected. The class comment admits this openly: a wrong argument "fails its cast with ClassCastException".

This matters more here than in an ordinary listener because one class serves seven roles, chosen by the `type` byte. The fragment builds it with type 1 for the main button, type 0 for the empty-state Trakt button, and types 3 to 6 for the adapter's item and header listeners. When a `MovieItem2` listener is wired where a `SectionItem` arrives, or the other way round, the stack trace points into `invoke`. Nothing in it says which of the seven instances fired. The type byte is the single most useful fact for that diagnosis, and no message carries it today.

The host activity has the same problem. Type 1 casts `getHostActivity()` straight to `MainActivity`. Type 2 casts it to `ItemListener`, and its own comment says that "the cast throws" if the activity does not implement that interface. That is true, but the failure does not say that action 2 needed an `ItemListener`, and it does not name the activity class that was actually there. When the fragment is hosted somewhere unexpected, that is exactly what the reader needs to know.

The nested checks in types 4 and 5 also fail without explanation. Type 4 calls `account.getClass()` on `item3.item` before building the item-menu arguments from `account.ids.trakt`. Type 5 calls `getClass()` on `movieItem.pageEntry` and `movieItem.chunk` before `showItem`. A missing field in a `MovieItem2` is a data problem, not a wiring problem. It deserves a message saying which part of the clicked item was absent and what the action was trying to open.

I will keep the exception types exactly as they are. A null still raises `NullPointerException` and a wrong type still raises `ClassCastException`, so anything that catches or expects those types keeps working. What changes is that each exception gets a message, and for arguments and host activities the check happens in one place. I will add two small private generic helpers. `requireArgument(item, expected)` throws a `NullPointerException` for null and a `ClassCastException` when `expected.isInstance` fails, and otherwise returns `expected.cast(item)`. `requireHost(host, expected)` does the same for the host activity, with wording about the host. Both build their messages from `this.type`, the expected class's simple name, and the actual object's class name.

I considered leaving the casts in place and wrapping the whole `switch` in a try/catch that rethrows with context. That would also catch exceptions thrown deeper inside the actions, such as navigation or refresh failures, and mislabel them as argument problems. Explicit checks at the points where each value is first used keep the messages accurate. I also considered `java.util.Objects.requireNonNull` for the nested fields. The class already calls a sibling helper named `Objects2` from its own package, so an import of `java.util.Objects` might clash with a same-package name. Plain `if (x == null) throw new NullPointerException(...)` avoids that and reads just as clearly.

The order of checks stays the same. In type 0 the argument is still validated before `getMainFragment()`, the keyboard hiding and the refresh, so the existing comment's promise that a null argument fails "before any action runs" still holds. I will rewrite that comment to say that a null or mistyped argument is rejected with a message. In type 2 the haptic feedback still comes before the host check. Its comment will say that a host without `ItemListener` is rejected with a message naming the activity's class. In type 5, `pageEntry` is still checked before `chunk` is read. The show item `account2` stays unchecked, as its comment says, because `showItem` receives it as it is today. The `KProperty[]` reads of `ProgressFragment.PROPERTIES` stay in every branch.

The default branch keeps its behaviour apart from the argument check. An unrecognised `ProgressAction` ordinal still returns null and leaves the toggles and loading state untouched. Turning that into an exception would change a result that the adapter may rely on, and that is not what this task is about. Only the `SectionItem` cast and the null check at the top of the branch go through `requireArgument`.

Here is an example of a wrong type. An instance built with type 3 receives a `SectionItem`. Today the cast `(MovieItem2) item` fails with the runtime's own cast text. With the new code, `requireArgument` throws a `ClassCastException` reading "Progress action 3 expects a MovieItem2 argument but got unnamed.SectionItem". The exception type is the same, but the message now points straight at the mis-wired listener.

Here is an example of a null. A type 0 instance receives null. Today `view.getClass()` throws a `NullPointerException` whose message, if any, says nothing about the action. With the new code the message is "Progress action 0 expects a View argument but got null". It is thrown at the same point, before the main fragment is touched. A `MovieItem2` whose `pageEntry` is null under type 5 now fails with a message that says action 5 cannot open the item because the clicked item has no page entry.

The class-level comment also has to change. It currently says only that a wrong argument fails its cast. It should say that a wrong or null argument, or an unsuitable host activity, fails with a message naming the action type and what was expected. Nothing that callers use changes. The constructor signature, the public `type` and `param0` fields, and the `invoke` signature all stay the same. The fragment's method-reference `setOnClickListener` calls and the adapter's listener fields compile and behave as before for correct arguments.

A test should pin down both the exception type and the message. For each type 0 to 6, passing null should raise `NullPointerException` with the type number and expected class in the text. Passing an object of the wrong class should raise `ClassCastException` with the actual class name in the text. For type 2, a host activity that is not an `ItemListener` should produce a message naming that activity's class, and the haptic feedback call should still have happened. For types 4 and 5, a `MovieItem2` with a missing show, page entry or season should name the missing part. A test should also confirm that an unknown section action still returns null.

@@ -3,8 +3,9 @@
  * Types 0 to 2 take a View and open the Trakt sync screen, open the host activity's menu, or
  * report a pinned watchlist item. Types 3 to 5 take a MovieItem2 and, through the main fragment,
  * show its account, its item menu or its detail page. Any other type takes a SectionItem and flips
- * a flag on the controller's host. An argument of the wrong type fails its cast with
- * ClassCastException.
+ * a flag on the controller's host. A null argument fails with NullPointerException and an argument
+ * of the wrong type, or an unsuitable host activity, fails with ClassCastException; each message
+ * names the action type, what it expected and what it got.
  */
 package unnamed;
 
@@ -30,6 +31,38 @@
 		this.param0 = progressFragment;
 	}
 
+	/**
+	 * Returns item as the class this action expects, or throws with a message naming the action
+	 * type, the expected class and the argument actually passed.
+	 */
+	private <T> T requireArgument(Object item, Class<T> expected) {
+		if (item == null) {
+			throw new NullPointerException("Progress action " + this.type + " expects a "
+					+ expected.getSimpleName() + " argument but got null");
+		}
+		if (!expected.isInstance(item)) {
+			throw new ClassCastException("Progress action " + this.type + " expects a "
+					+ expected.getSimpleName() + " argument but got " + item.getClass().getName());
+		}
+		return expected.cast(item);
+	}
+
+	/**
+	 * Returns the host activity as the class this action needs, or throws with a message naming the
+	 * action type, the required class and the activity actually hosting the fragment.
+	 */
+	private <T> T requireHost(Object host, Class<T> expected) {
+		if (host == null) {
+			throw new NullPointerException("Progress action " + this.type + " needs a host activity of type "
+					+ expected.getSimpleName() + " but the fragment has no host activity");
+		}
+		if (!expected.isInstance(host)) {
+			throw new ClassCastException("Progress action " + this.type + " needs a host activity of type "
+					+ expected.getSimpleName() + " but is hosted by " + host.getClass().getName());
+		}
+		return expected.cast(host);
+	}
+
 	@Override
 	public final Object invoke(Object item) {
 		byte itemType = this.type;
@@ -37,11 +70,10 @@
 		ProgressFragment progressFragment = this.param0;
 		switch (itemType) {
 			case 0:
-				View view = (View) item;
+				// A null or mistyped argument is rejected with a message naming this action's type
+				// before any action runs.
+				View view = requireArgument(item, View.class);
 				KProperty[] propertyRefs = ProgressFragment.PROPERTIES;
-				// getClass() acts as a null check, so a null argument throws NullPointerException
-				// before any action runs.
-				view.getClass();
 				ProgressMainFragment progressMainFragment = (ProgressMainFragment) progressFragment.getMainFragment();
 				// The keyboard is hidden and the items refreshed before navigating away.
 				ViewUtils2.hideKeyboard(progressMainFragment.requireView());
@@ -49,33 +81,32 @@
 				Objects2.navigate(progressMainFragment, R.id.actionProgressFragmentToTraktSyncFragment, null);
 				return unit;
 			case 1:
-				View view2 = (View) item;
+				View view2 = requireArgument(item, View.class);
 				KProperty[] propertyRefs2 = ProgressFragment.PROPERTIES;
-				view2.getClass();
-				((MainActivity) progressFragment.getHostActivity()).openMenu();
+				requireHost(progressFragment.getHostActivity(), MainActivity.class).openMenu();
 				return unit;
 			case 2:
-				View view3 = (View) item;
+				View view3 = requireArgument(item, View.class);
 				KProperty[] propertyRefs3 = ProgressFragment.PROPERTIES;
-				view3.getClass();
-				// Haptic feedback is given first; the host activity must implement ItemListener or
-				// the cast throws.
+				// Haptic feedback is given first; a host activity that does not implement
+				// ItemListener is then rejected with a message naming the activity's class.
 				view3.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
-				((ItemListener) progressFragment.getHostActivity()).onItemAdded(ListItemKind.WATCHLIST_ITEM_PIN);
+				requireHost(progressFragment.getHostActivity(), ItemListener.class).onItemAdded(ListItemKind.WATCHLIST_ITEM_PIN);
 				return unit;
 			case 3:
-				MovieItem2 item2 = (MovieItem2) item;
+				MovieItem2 item2 = requireArgument(item, MovieItem2.class);
 				KProperty[] propertyRefs4 = ProgressFragment.PROPERTIES;
-				item2.getClass();
 				((ProgressMainFragment) progressFragment.getMainFragment()).showAccount(item2.item);
 				return unit;
 			case 4:
-				MovieItem2 item3 = (MovieItem2) item;
+				MovieItem2 item3 = requireArgument(item, MovieItem2.class);
 				KProperty[] propertyRefs5 = ProgressFragment.PROPERTIES;
-				item3.getClass();
 				ProgressMainFragment progressMainFragment2 = (ProgressMainFragment) progressFragment.getMainFragment();
 				ShowData account = item3.item;
-				account.getClass();
+				if (account == null) {
+					throw new NullPointerException("Progress action " + itemType
+							+ " cannot open the item menu: the clicked item has no show");
+				}
 				// The listener is registered before navigating, so it is in place when the menu
 				// posts REQUEST_ITEM_MENU; the list is then loaded again.
 				progressMainFragment2.getParentFragmentManager().setFragmentResultListener("REQUEST_ITEM_MENU", progressMainFragment2, (key, bundle) -> progressMainFragment2.refreshItems());
@@ -84,22 +115,26 @@
 				Objects2.navigate(progressMainFragment2, R.id.actionProgressFragmentToItemMenu, AppUtils.createArguments(AppUtils.SIXTH, account.ids.trakt, true, 4));
 				return unit;
 			case 5:
-				MovieItem2 movieItem = (MovieItem2) item;
+				MovieItem2 movieItem = requireArgument(item, MovieItem2.class);
 				KProperty[] propertyRefs6 = ProgressFragment.PROPERTIES;
-				movieItem.getClass();
 				ProgressMainFragment progressMainFragment3 = (ProgressMainFragment) progressFragment.getMainFragment();
 				ShowData account2 = movieItem.item;
 				PageEntry pageEntry = movieItem.pageEntry;
 				// pageEntry and chunk are null-checked, but the show item is passed on unchecked.
-				pageEntry.getClass();
+				if (pageEntry == null) {
+					throw new NullPointerException("Progress action " + itemType
+							+ " cannot open the item: the clicked item has no page entry");
+				}
 				SeasonModel chunk = movieItem.chunk;
-				chunk.getClass();
+				if (chunk == null) {
+					throw new NullPointerException("Progress action " + itemType
+							+ " cannot open the item: the clicked item has no season");
+				}
 				progressMainFragment3.showItem(pageEntry, chunk, account2);
 				return unit;
 			default:
-				SectionItem item4 = (SectionItem) item;
+				SectionItem item4 = requireArgument(item, SectionItem.class);
 				KProperty[] propertyRefs7 = ProgressFragment.PROPERTIES;
-				item4.getClass();
 				ProgressController progressController = progressFragment.getController();
 				ProgressAction progressAction = item4.action;
 				Host host = progressController.host;
